Some of our paged list screens need a block above the rows, such as a table heading or a summary, that scrolls together with the list. Today the list fragment gives subclasses no way to do this, so those screens have to fix it outside the list or rebuild the list setup themselves. Add optional support for a view at the top of the list. Screens without one must behave exactly as now. When one is present, item clicks and end-of-list paging must still report positions that count data rows only, and tapping the top view must not act as an item click.

The fragment builds its ListView in initView. It looks up base_refresh_view, applies padding and the divider, asks the subclass for its adapter through initAdapter and attaches it. In setListener it registers mPresenter directly as the item click listener when isOnItemClick() is true. It also hooks the refresh layout's scroll-bottom callback, which passes mRefreshView.getLastVisiblePosition() to mPresenter.onScrollBottomRefresh. A subclass can choose the divider and the layout, but nothing can go inside the list itself.

The obvious route for a subclass is to call mRefreshView.addHeaderView after super.initView(). That is fragile for two reasons. First, the adapter is already set by then, and older ListView implementations only accept headers before setAdapter. Second, once a header exists, every position the ListView reports is shifted by the header count. The presenter gets ListView positions straight from the framework, both in onItemClick and in the value taken from getLastVisiblePosition. With one header, a tap on the first data row arrives as position 1. A presenter that indexes its own page data, which is probably how these presenters work, would open the second item, and a tap on the header itself would arrive as position 0 and open the first item. That is why the support belongs in the base class rather than in each screen.

I add an overridable getHeaderView() that returns null by default. initView stores its result in mHeaderView and adds it with addHeaderView(view, null, false) before initAdapter and setAdapter run, so the order is right on every platform version. Passing false for selectable means the framework treats the header as disabled and does not dispatch clicks for it. I also add isHeaderDividerEnabled(), false by default, passed to setHeaderDividersEnabled. A heading row usually brings its own bottom edge, and a subclass that wants the list divider under it can still turn it on.

For clicks I no longer hand mPresenter over as the listener. I register a small lambda that converts the ListView position with toDataPosition, which subtracts getHeaderCount(). It drops anything that falls outside 0 to mAdapter.getCount() - 1 and otherwise calls mPresenter.onItemClick with the converted position and the original parent, view and id. That compiles because the presenter is already accepted as an item click listener, so it implements onItemClick. The scroll-bottom callback gets the same conversion before calling onScrollBottomRefresh. I keep the conversion in one protected method so subclasses that add their own listeners can reuse it.

The other approach the code suggests is to give the adapter an extra leading view type and let each subclass's adapter draw the header. I rejected it because BaseAdapter<T> is shared and typed by item. Every addItems, clear and getItem call would then need an offset, and the adapters of the table screens would all have to change. A ListView header keeps mAdapter a pure list of T, so clearDataList and showLoadResult stay as they are.

Two examples. With no header, getHeaderCount() is 0, so a tap on the third row arrives as 2 and reaches the presenter as 2, and a last visible position of 19 reaches onScrollBottomRefresh as 19, the same as today. The bounds check only rejects positions that the adapter cannot have produced, so screens without a header behave as before. With one header and 20 rows loaded, the third row arrives as 3 and reaches the presenter as 2. A tap on the header would be position 0, becoming -1, and is dropped; it is not dispatched anyway. At the bottom, getLastVisiblePosition() is 20 and the presenter receives 19, the index of the last loaded item.

On edge cases: when the header is visible but the list is empty, the last visible position is 0 and becomes -1. That matches what the presenter gets today for an empty list without a header, since ListView then reports INVALID_POSITION, which is -1. showLoadResult still hides mEmptyView and appends. The header is not part of mAdapter, so clearing on a new first page leaves it in place. A presenter that looks items up through parent.getItemAtPosition rather than its own list would now be off by the header count when a header exists. Screens that return no header are unaffected, but this still has to be checked before a screen adopts a header.

Nothing outside the file has to change. The existing subclasses override getLayoutResId, getDividerDrawable, getDividerHeight, initView and setListener, and each of them calls super where it needs to, so they keep working. The click listener is still set only when isOnItemClick() is true. The class comment gets a sentence about the optional top view and the fact that positions given to the presenter count data rows only.

A test should pin down three things. Without a header, the positions that reach onItemClick and onScrollBottomRefresh equal the ListView positions. With one header, a click on ListView position 1 reaches the presenter as 0, and the bottom callback gets the last visible position minus one. The header is added before the adapter is attached, and clicking it never reaches the presenter.

@@ -17,7 +17,8 @@
  * again, pulling up or scrolling to the end asks for the next page; an empty first page shows the
  * presenter's no-result text. The first page is asked for once the arguments are parsed (in lazy
  * mode once the fragment is visible). A layout of its own (getLayoutResId) must include
- * layout_base_refresh_listview.
+ * layout_base_refresh_listview. A subclass may put a view above the rows (getHeaderView) that
+ * scrolls with them; positions handed to the presenter then still count data rows only.
  *
  * @param <P> the list presenter
  * @param <T> the list item
@@ -29,6 +30,8 @@
     protected A mAdapter;
 
     protected ListView mRefreshView;
+
+    protected View mHeaderView;
 
     @Override
     public int getLayoutResId() {
@@ -42,6 +45,12 @@
         applyAdapterViewPadding(mRefreshView);
         mRefreshView.setDivider(getDividerDrawable());
         mRefreshView.setDividerHeight(getDividerHeight());
+        // Headers must be added before the adapter is set.
+        mHeaderView = getHeaderView();
+        if (mHeaderView != null) {
+            mRefreshView.addHeaderView(mHeaderView, null, false);
+            mRefreshView.setHeaderDividersEnabled(isHeaderDividerEnabled());
+        }
         initAdapter();
         mRefreshView.setAdapter(mAdapter);
     }
@@ -50,10 +59,16 @@
     public void setListener() {
         super.setListener();
         if (isOnItemClick()) {
-            mRefreshView.setOnItemClickListener(mPresenter);
+            mRefreshView.setOnItemClickListener((parent, view, position, id) -> {
+                int dataPosition = toDataPosition(position);
+                if (dataPosition < 0 || dataPosition >= mAdapter.getCount()) {
+                    return;
+                }
+                mPresenter.onItemClick(parent, view, dataPosition, id);
+            });
         }
         mRefreshLayout.setOnScrollBottomListener(id -> {
-            mPresenter.onScrollBottomRefresh(mRefreshView.getLastVisiblePosition());
+            mPresenter.onScrollBottomRefresh(toDataPosition(mRefreshView.getLastVisiblePosition()));
             if (!mPresenter.isRequesting()) {
                 mRefreshLayout.onFooterRefreshComplete();
             }
@@ -66,6 +81,31 @@
 
     protected int getDividerHeight() {
         return 1;
+    }
+
+    /**
+     * A view shown above the rows and scrolling with them, or null for none.
+     */
+    protected View getHeaderView() {
+        return null;
+    }
+
+    /**
+     * Whether the list divider is drawn below the header view.
+     */
+    protected boolean isHeaderDividerEnabled() {
+        return false;
+    }
+
+    protected int getHeaderCount() {
+        return mRefreshView == null ? 0 : mRefreshView.getHeaderViewsCount();
+    }
+
+    /**
+     * Turns a ListView position into a position in the adapter's data.
+     */
+    protected int toDataPosition(int listPosition) {
+        return listPosition - getHeaderCount();
     }
 
     @Override
